Graded quiz choices show their outcome only through a coloured border and an O or X picture. Someone using a screen reader hears the choice and result text but is never told which choice was right or that their own pick was wrong, so the review after answering is useless to them. Please have every O and X announced in Korean, saying whether the choice is correct or wrong and whether the user picked it. Choices that get no mark should announce nothing new, also after scrolling. What is drawn on screen must stay exactly as it is.

After grading, a row tells its story purely in pictures. The correct choice gets sunji_result_round_border and ic_mark_o, and a wrong choice the user picked gets sunji_wrong_round_border and ic_mark_x. Both are set with setBackgroundResource and setImageResource, and nothing in that grading code puts the outcome into words.

A screen reader cannot read a border or a drawable. An ImageView is announced through its content description, and swapping the image resource does not change that description. So whatever ivResult says after inflation, it says the same for an O, for an X and for a row with no mark at all. That is the gap: the grading exists, but only for people who can see it.

The natural place for the words is ivResult itself, because the mark is what carries the meaning. If the row is read as one item, a description on a child image is normally folded into it, and if the children are read one by one, the image becomes an item of its own. I prefer that to a description on rl, which would replace the row's own text when it is read and force me to rebuild the choice and result text by hand.

I also want the words to say whether the choice was the user's pick. On screen, a correct choice looks the same whether picked or not, and a sighted user settles that by glancing down the list for an X. A listener would have to walk every row to work it out. So there are three phrases: "내가 고른 정답" for a correct pick, "정답" for a correct choice that was not picked, and "내가 고른 오답" for a wrong pick. There is no fourth, since an unpicked wrong choice gets no mark today.

Recycling needs the same care here as the visuals already get. The holder captures defaultBackground and defaultMark from the fresh row, and a graded bind restores both before marking. If I only set descriptions and never reset them, a holder that once showed the correct choice could later say "정답" over an unmarked row, which is worse than silence. So the holder also captures the inflated description of ivResult, and the bind restores it along with the other two.

Restoring the captured value rather than null matters a little. The layout may give the image a description of its own, which I would have to check, and capturing it makes the answer irrelevant. If there is none, getContentDescription returns null, and setting null again clears what an earlier bind left.

The grading rule is currently written out five times, in cases 0 to 4 of a switch on position, with identical bodies. Adding a description to each would mean ten more statements and five chances to get one wrong. It makes more sense to state the rule once in a helper and let a second small helper apply border, image and description together, so that a mark cannot appear without its words.

Folding the switch raises the question of position 5 and beyond. Today no case matches there, so such a row keeps its restored defaults. I keep that with an explicit bound, GRADED_ROW_COUNT, set to 5. Grading further rows may be sensible, but it would change what is drawn, which is outside this request. Those rows get no mark and so also get no new words.

Take a wrong pick at position 2, with select "O" and ipaType "X". Under the present code the first test fails, the second holds, and the row gets the wrong border and ic_mark_x while its description stays as inflated. With the change the same two tests run in the same order, the border and image are the same, and ivResult also says "내가 고른 오답".

Now take the correct choice in that same question, say at position 0 with ipaType "O" and select "X". Today it gets the result border and ic_mark_o. Afterwards it looks the same and says "정답". Had select been "O", the picture would again be identical but the words would be "내가 고른 정답". A choice with select "X" and ipaType "X" passes neither test, so it keeps the restored background, image and description.

One detail concerns a missing select value. The present code never looks at select when ipaType is "O", because the first branch already matches. My wording does need it there, so calling a method on select could introduce a crash on a correct row that binds fine today. I compare with the constant first in that one spot, which treats an absent value as not picked. The wrong-choice condition stays as it is written now.

On where the phrases live: string resources would be the usual home, and they would be better if the app is ever translated. The content is Korean, though, and the phrases serve only this adapter, so private constants keep the change self-contained. Setting a state description on the view is another possibility, but that platform call only exists from API 30, whereas content descriptions work on every version.

Nothing changes for the screen that hosts the list. The activity builds the adapter from itself, the question's choice list and the question, and needs no new call or setting to get the announcements. The new members are all private, including the extra field on the public holder class. The helper parameters for drawables carry the DrawableRes annotation, from the same androidx package as NonNull, so a swapped colour or plain integer is flagged by lint.

A test should bind a graded question and check ivResult's description for a correct pick, a correct choice left alone and a wrong pick, and check that an unpicked wrong choice keeps the inflated one. It should also rebind one holder from a marked choice to an unmarked one and confirm that the old words are gone, and bind position 5 with ipaType "O" to confirm that it stays unmarked and says nothing new. A correct choice with no select value is worth a case too, since only the new wording reads that value. Listening once with a real screen reader is still worthwhile, because how a row's children are grouped depends on the layout.

@@ -2,9 +2,10 @@
  * Shows the answer choices of one word quiz question, one row per entry in the given choice list.
  * A stored boolean preference picks which side is the prompt: when it is off the choice text is
  * the Korean explanation and the result line is the word, and when it is on the two swap. Once the
- * question's result field is non-empty, each bind restores the row's inflated background and mark
- * and then marks the correct choice with O and a wrongly picked choice with X. Text sizes come
- * from BaseActivity.fontSize when a row is created.
+ * question's result field is non-empty, each bind restores the row's inflated background, mark and
+ * mark description and then marks the correct choice with O and a wrongly picked choice with X.
+ * Every O and X also carries a spoken description for screen readers, which tells whether the
+ * choice was the user's pick. Text sizes come from BaseActivity.fontSize when a row is created.
  */
 package com.velnovex.civilservice.koreanhistoryexam9.englishWord.adapter;
 
@@ -18,6 +19,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,6 +32,20 @@
 
 public class EnglishWordDayQuizAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final String TAG = "EnglishWordDayQuizAdapter";
+
+    /**
+     * Number of rows, counted from the top, that can get an O or X. Later rows keep their
+     * inflated look and description.
+     */
+    private static final int GRADED_ROW_COUNT = 5;
+
+    /**
+     * What a screen reader says for the O and X marks. An unpicked wrong choice has no mark and
+     * therefore no text here.
+     */
+    private static final String DESC_CORRECT_PICKED = "내가 고른 정답";
+    private static final String DESC_CORRECT_NOT_PICKED = "정답";
+    private static final String DESC_WRONG_PICKED = "내가 고른 오답";
 
     private Context mContext;
     /**
@@ -64,6 +80,11 @@
          */
         private final Drawable defaultBackground;
         private final Drawable defaultMark;
+        /**
+         * Null when the layout gives the mark no description; restoring null clears the text of
+         * an earlier bind.
+         */
+        private final CharSequence defaultMarkDescription;
 
         public GenericViewHolder(View v) {
             super(v);
@@ -73,6 +94,7 @@
             tvResult = v.findViewById(R.id.tv_result);
             defaultBackground = rl.getBackground();
             defaultMark = ivResult.getDrawable();
+            defaultMarkDescription = ivResult.getContentDescription();
         }
     }
 
@@ -134,57 +156,11 @@
             // from another choice, since an unpicked wrong choice sets nothing below.
             tempHolder.rl.setBackground(tempHolder.defaultBackground);
             tempHolder.ivResult.setImageDrawable(tempHolder.defaultMark);
-            // Positions 0 to 4 each apply the same grading rule; a row at position 5 or beyond
+            tempHolder.ivResult.setContentDescription(tempHolder.defaultMarkDescription);
+            // Positions 0 to 4 all follow the same grading rule; a row at position 5 or beyond
             // keeps only the restored defaults.
-            switch (position) {
-                case 0:
-                    // The correct choice is always marked O whether picked or not; a wrong choice
-                    // gets X only when the user picked it, and unpicked wrong choices show the
-                    // row's inflated background and image.
-                    if (ipaType.equalsIgnoreCase("O")) {
-                        tempHolder.rl.setBackgroundResource(R.drawable.sunji_result_round_border);
-                        tempHolder.ivResult.setImageResource(R.drawable.ic_mark_o);
-                    } else if (select.equalsIgnoreCase("O") && ipaType.equalsIgnoreCase("X")) {
-                        tempHolder.rl.setBackgroundResource(R.drawable.sunji_wrong_round_border);
-                        tempHolder.ivResult.setImageResource(R.drawable.ic_mark_x);
-                    }
-                    break;
-                case 1:
-                    if (ipaType.equalsIgnoreCase("O")) {
-                        tempHolder.rl.setBackgroundResource(R.drawable.sunji_result_round_border);
-                        tempHolder.ivResult.setImageResource(R.drawable.ic_mark_o);
-                    } else if (select.equalsIgnoreCase("O") && ipaType.equalsIgnoreCase("X")) {
-                        tempHolder.rl.setBackgroundResource(R.drawable.sunji_wrong_round_border);
-                        tempHolder.ivResult.setImageResource(R.drawable.ic_mark_x);
-                    }
-                    break;
-                case 2:
-                    if (ipaType.equalsIgnoreCase("O")) {
-                        tempHolder.rl.setBackgroundResource(R.drawable.sunji_result_round_border);
-                        tempHolder.ivResult.setImageResource(R.drawable.ic_mark_o);
-                    } else if (select.equalsIgnoreCase("O") && ipaType.equalsIgnoreCase("X")) {
-                        tempHolder.rl.setBackgroundResource(R.drawable.sunji_wrong_round_border);
-                        tempHolder.ivResult.setImageResource(R.drawable.ic_mark_x);
-                    }
-                    break;
-                case 3:
-                    if (ipaType.equalsIgnoreCase("O")) {
-                        tempHolder.rl.setBackgroundResource(R.drawable.sunji_result_round_border);
-                        tempHolder.ivResult.setImageResource(R.drawable.ic_mark_o);
-                    } else if (select.equalsIgnoreCase("O") && ipaType.equalsIgnoreCase("X")) {
-                        tempHolder.rl.setBackgroundResource(R.drawable.sunji_wrong_round_border);
-                        tempHolder.ivResult.setImageResource(R.drawable.ic_mark_x);
-                    }
-                    break;
-                case 4:
-                    if (ipaType.equalsIgnoreCase("O")) {
-                        tempHolder.rl.setBackgroundResource(R.drawable.sunji_result_round_border);
-                        tempHolder.ivResult.setImageResource(R.drawable.ic_mark_o);
-                    } else if (select.equalsIgnoreCase("O") && ipaType.equalsIgnoreCase("X")) {
-                        tempHolder.rl.setBackgroundResource(R.drawable.sunji_wrong_round_border);
-                        tempHolder.ivResult.setImageResource(R.drawable.ic_mark_x);
-                    }
-                    break;
+            if (position < GRADED_ROW_COUNT) {
+                bindGrade(tempHolder, select, ipaType);
             }
         }
 
@@ -195,4 +171,33 @@
         // One row per choice, whether or not the question has been graded.
         return sunjiList.size();
     }
+
+    /**
+     * Marks one graded row. The correct choice is always marked O whether picked or not; a wrong
+     * choice gets X only when the user picked it, and an unpicked wrong choice is left with the
+     * row's inflated background, image and description.
+     */
+    private void bindGrade(GenericViewHolder holder, String select, String ipaType) {
+        if (ipaType.equalsIgnoreCase("O")) {
+            // Constant first: a correct choice is marked even when it has no select value, and
+            // then counts as not picked.
+            boolean picked = "O".equalsIgnoreCase(select);
+            showMark(holder, R.drawable.sunji_result_round_border, R.drawable.ic_mark_o,
+                    picked ? DESC_CORRECT_PICKED : DESC_CORRECT_NOT_PICKED);
+        } else if (select.equalsIgnoreCase("O") && ipaType.equalsIgnoreCase("X")) {
+            showMark(holder, R.drawable.sunji_wrong_round_border, R.drawable.ic_mark_x,
+                    DESC_WRONG_PICKED);
+        }
+    }
+
+    /**
+     * Sets border, mark and spoken description together so that no mark is shown without its
+     * text.
+     */
+    private void showMark(GenericViewHolder holder, @DrawableRes int border, @DrawableRes int mark,
+                          String description) {
+        holder.rl.setBackgroundResource(border);
+        holder.ivResult.setImageResource(mark);
+        holder.ivResult.setContentDescription(description);
+    }
 }
